Building a specification item fails outright when a recognised tag is the last element of the group vector. The constructor removes the tag and then asks for a value that is not there, so a NoSuchElementException escapes and every pair that was already read is lost. The tag itself is gone from the caller's vector as well. A trailing tag with no value should instead leave the item built from the complete pairs and stay in the vector with the other leftovers. The thirteen copies of the same tag handling should also become one parsing path, so that fixes like this apply to every tag at once.

The constructor walks the caller's vector with one iterator. It checks each element against thirteen tags, PD, XD, PN, TX, TS, TR, MT, US, GN, GD, DN, YR and IN, using tag.toString().compareTo(...) == 0. When one matches, it runs the same sequence every time: remove the tag, call next() to get the value, store it, remove the value, continue. The only thing that differs between the thirteen blocks is the storing step. Eleven of them assign value.toString() to a field. Some wrap it in new String and some do not. TX and US add the raw value object to a vector.

Because the sequence is copied thirteen times, its one real flaw is copied thirteen times too. Nothing checks that a value follows the tag. If a known tag is the last element, the first remove() deletes it and next() throws NoSuchElementException. The constructor's own comment says so. The exception leaves the constructor, so no item exists and the description or part number already parsed is thrown away. The caller's vector has also been changed on the way: the pairs before the tag are gone, and so is the tag. A caller that catches the exception is left with a vector that no longer holds the element that caused the trouble.

Here is a concrete input: [PD, Wiper, TX]. Today PD and Wiper are consumed, TX is removed, and next() throws. groups ends up empty and there is no item. With the new loop, PD and Wiper are consumed and description becomes Wiper. When TX is reached, the loop sees there is no following element, leaves TX where it is and stops. groups is [TX], miscellaneousTexts is empty, and toString returns "No Information", as it does for any item without a TX value. The example in the existing comment, [PD, Wiper, ZZ, TX, a, TX, b], gives the same result as before: description Wiper, texts [a, b], and [ZZ] left over.

I am restructuring the loop so that each element is handled in three steps. First it decides whether the tag is known. Then it checks that a value exists. Only then does it consume the pair and hand the value to one method that stores it. The loop keeps the same iterator and the same remove/next/remove order. That order matters, because Iterator.remove deletes only the element last returned, so the tag has to go before next() fetches the value. The value check is emptyTagNames.hasNext(), called before the tag is removed. At that point the cursor is just past the tag, so hasNext is true exactly when some element follows it. If none does, the loop breaks and the tag stays in the vector. Since the tag was the last element, breaking and continuing would end the loop the same way. I use break because it says what happens.

Leaving the dangling tag in place matches what the class already does with unknown elements. Anything it cannot turn into a field stays in the caller's vector. The other obvious choice is to drop the tag silently. That would hide malformed input from whatever reads the leftovers next, and in this program that is probably the parsing in PartCatalog that keeps using the same vector. Throwing a clearer exception would still lose the item, and that is the actual complaint.

One order has to be kept exactly. The value is passed to the storing method before the second remove(), not after. For every tag except TX and US, storing calls value.toString(). A null value therefore throws NullPointerException at the same moment as today: the tag has already been removed and the value is still in the vector. If the value were removed first, the vector would be in a different state when the exception escapes. That difference is small, but it is not part of what the task asks for. A null tag still fails at tag.toString(), as it does now, and the constructor comment's remark about null elements stays true.

Recognising a tag and storing its value now happen in two private methods. One answers whether a name is among the thirteen. The other assigns the value for a given name. This means the list of names appears twice, and I mention that in the first method's comment. I considered a static set of tag names, but a static initializer on a Serializable class with no explicit serialVersionUID changes the default serial version. Saved items would then stop deserializing. Private methods do not enter that computation, and neither do private static fields, but a static set would need a class initializer. Two plain methods with chained equals avoid the risk entirely. For strings, equals gives the same answer as compareTo(...) == 0, so matching stays exact and case-sensitive.

The storing method uses an if/else-if chain with the same brace style as toString. The single-valued fields get value.toString(). The new String(...) wrappers around some of them go away, since they only made a copy with the same contents and none of the getters could tell the difference. TX and US still add the original object, not its string, so getMiscellaneousTexts and getUnansweredSpecifics return what they return today. Repeating a single-valued tag still overwrites the field, so the last value wins.

Because the storing method is only ever called with a name that passed the recognition check, it needs no fallback branch for unknown names. An unmatched name would simply store nothing. I place it after toString at the end of the class. I put the recognition method right after the constructor, since the loop reads naturally with it nearby.

Several comments go false and need fixing. The constructor's Javadoc says a known tag as the last element makes next() throw. It will now say such a tag is left in place and parsing ends without an exception. The class header says unknown elements stay in the caller's vector, and it should add that a trailing known tag does too. The note on years says it stays null unless a YR tag is present. A trailing YR with no value now leaves years null even though the tag is present, so that note becomes "unless a YR tag with a value after it is parsed". The comments inside the loop, including the example and the reason for the remove order, move with the code.

Nothing a caller passes today behaves differently, except the input that currently throws. PartCatalog constructs items from its groups vector exactly as before. The existing test that reads getPartNumber() as S9 from a parsed item still gets S9, because a PN pair goes through the same consume-and-store steps. getYears can still return null, and getExtendedMedias is untouched.

A test should pin down the trailing-tag case for more than one kind of tag. With [PN, S1, GD], the item should have part number S1 and empty genericDescription, and groups should equal [GD]. With [TX, a, US], texts should be [a], there should be no unanswered specifics, and groups should be [US]. A vector holding only [YR] should produce an item whose getYears is null and leave [YR] in groups. That case also exercises the updated years note.

The test should also keep the current behaviour in place. The mixed example should still leave [ZZ]. A value that spells a tag, as in [PD, TX], should still become the description and not be read as a tag, and groups should end up empty. A repeated PD should keep its last value. TX values should stay in input order and be the same objects that were passed in.

One more case is worth a test. An input like [PD, Wiper, ZZ, PN] should give description Wiper and leave [ZZ, PN]. That shows the dangling tag keeps its position after earlier unknown elements, and it does not disturb what was parsed before it.

@@ -1,7 +1,8 @@
 /*
  * Builds one specification entry by consuming tag/value pairs from a shared vector of group
  * values. The constructor walks the vector, and for each two-letter tag it knows, it stores the
- * following element in a field. Unknown elements stay in the caller's vector. Single-valued tags
+ * following element in a field. Unknown elements stay in the caller's vector, and so does a known
+ * tag that ends the vector, since no value follows it to be stored. Single-valued tags
  * overwrite their field, so a repeated tag keeps its last value, while TX and US values accumulate
  * in input order. After construction the item is read-only through getters, and toString reports
  * the first TX value.
@@ -30,8 +31,8 @@
     private String genericNumber;
     private String informationRecord;
     /**
-     * Unlike the other strings, years starts null and stays null unless a YR tag is present, so
-     * getYears can return null.
+     * Unlike the other strings, years starts null and stays null unless a YR tag with a value after
+     * it is parsed, so getYears can return null.
      */
     private String years;
     /**
@@ -42,8 +43,9 @@
     
     /**
      * The caller's vector is modified in place through its iterator, so anything parsing the same
-     * vector later sees only the leftover elements. A known tag as the last element makes next()
-     * throw NoSuchElementException, and a null element throws NullPointerException on toString.
+     * vector later sees only the leftover elements. A known tag as the last element has no value,
+     * so it is left in place and parsing ends without an exception; the pairs read before it are
+     * kept. A null element throws NullPointerException on toString.
      */
     public SpecificationItem(Vector groups) {
         
@@ -63,105 +65,41 @@
         
         // Each recognized tag is followed by its value; both are removed from groups
         for (Iterator emptyTagNames = groups.iterator(); emptyTagNames.hasNext();) {
-            // Matching is exact and case-sensitive via compareTo. A value that equals a tag is
-            // never checked as one, because next() consumes it as the value first. Example: [PD,
-            // Wiper, ZZ, TX, a, TX, b] gives description Wiper, miscellaneousTexts [a, b], and
-            // leaves [ZZ] in groups.
+            // Matching is exact and case-sensitive. A value that equals a tag is never checked as
+            // one, because next() consumes it as the value first. Example: [PD, Wiper, ZZ, TX, a,
+            // TX, b] gives description Wiper, miscellaneousTexts [a, b], and leaves [ZZ] in groups.
             Object tag = (Object) emptyTagNames.next();
-            // PD
-            if (tag.toString().compareTo("PD") == 0) {
-                // The tag must be removed before next() is called again, because Iterator.remove
-                // deletes only the element last returned; the second remove then deletes the
-                // value.
-                emptyTagNames.remove();
-                description = new String(emptyTagNames.next().toString());
-                emptyTagNames.remove();
+            String tagName = tag.toString();
+            if (!isKnownTag(tagName)) {
                 continue;
             }
-            // XD
-            if (tag.toString().compareTo("XD") == 0) {
-                emptyTagNames.remove();
-                extendedDescription = new String(emptyTagNames.next().toString());
-                emptyTagNames.remove();
-                continue;
+            // A known tag with nothing after it has no value to store, so it is left in groups
+            // with the unknown elements instead of being removed. Example: [PD, Wiper, TX] gives
+            // description Wiper and leaves [TX] in groups.
+            if (!emptyTagNames.hasNext()) {
+                break;
             }
-            // PN
-            if (tag.toString().compareTo("PN") == 0) {
-                emptyTagNames.remove();
-                partNumber = new String(emptyTagNames.next().toString());
-                emptyTagNames.remove();
-                continue;
-            }
-            // TX
-            if (tag.toString().compareTo("TX") == 0) {
-                emptyTagNames.remove();
-                // TX values are stored as the original objects, not converted to strings, and kept
-                // in input order.
-                miscellaneousTexts.add(emptyTagNames.next());
-                emptyTagNames.remove();
-                continue;
-            }
-            // TS
-            if (tag.toString().compareTo("TS") == 0) {
-                emptyTagNames.remove();
-                tireSize = new String(emptyTagNames.next().toString());
-                emptyTagNames.remove();
-                continue;
-            }
-            // TR
-            if (tag.toString().compareTo("TR") == 0) {
-                emptyTagNames.remove();
-                tireSpeedRating = new String(emptyTagNames.next().toString());
-                emptyTagNames.remove();
-                continue;
-            }
-            // MT
-            if (tag.toString().compareTo("MT") == 0) {
-                emptyTagNames.remove();
-                mediaTag = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
-            // US
-            if (tag.toString().compareTo("US") == 0) {
-                emptyTagNames.remove();
-                // US values accumulate the same way, each kept as the object it came as.
-                unansweredSpecifics.add(emptyTagNames.next());
-                emptyTagNames.remove();
-                continue;
-            } // GN
-            if (tag.toString().compareTo("GN") == 0) {
-                emptyTagNames.remove();
-                groupNumber = new String(emptyTagNames.next().toString());
-                emptyTagNames.remove();
-                continue;
-            } // GD
-            if (tag.toString().compareTo("GD") == 0) {
-                emptyTagNames.remove();
-                genericDescription = new String(emptyTagNames.next().toString());
-                emptyTagNames.remove();
-                continue;
-            } // DN
-            if (tag.toString().compareTo("DN") == 0) {
-                emptyTagNames.remove();
-                genericNumber = new String(emptyTagNames.next().toString());
-                emptyTagNames.remove();
-                continue;
-            } // YR
-            if (tag.toString().compareTo("YR") == 0) {
-                emptyTagNames.remove();
-                years = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            } // Information
-            if (tag.toString().compareTo("IN") == 0) {
-                emptyTagNames.remove();
-                informationRecord = emptyTagNames.next().toString();
-                emptyTagNames.remove();
-                continue;
-            }
+            // The tag must be removed before next() is called again, because Iterator.remove
+            // deletes only the element last returned; the second remove then deletes the value.
+            emptyTagNames.remove();
+            // The value is stored before it is removed, so a value that cannot be stored is still
+            // in groups when the exception leaves the constructor.
+            assignTagValue(tagName, emptyTagNames.next());
+            emptyTagNames.remove();
         }
         
+    }
+    
+    /**
+     * Tells whether the constructor consumes a tag of this name together with the value after it.
+     * The names must stay in step with those handled by assignTagValue.
+     */
+    private boolean isKnownTag(String tagName) {
+        return tagName.equals("PD") || tagName.equals("XD") || tagName.equals("PN")
+            || tagName.equals("TX") || tagName.equals("TS") || tagName.equals("TR")
+            || tagName.equals("MT") || tagName.equals("US") || tagName.equals("GN")
+            || tagName.equals("GD") || tagName.equals("DN") || tagName.equals("YR")
+            || tagName.equals("IN");
     }
     
     public String getDescription() {
@@ -240,4 +178,51 @@
             return new String("No Information");
         }
     }    
+    
+    /**
+     * Stores the value that followed a known tag. Single-valued tags overwrite their field, so a
+     * repeated tag keeps its last value. TX and US values are stored as the original objects, not
+     * converted to strings, and accumulate in input order.
+     */
+    private void assignTagValue(String tagName, Object value) {
+        if (tagName.equals("PD")) {
+            description = value.toString();
+        }
+        else if (tagName.equals("XD")) {
+            extendedDescription = value.toString();
+        }
+        else if (tagName.equals("PN")) {
+            partNumber = value.toString();
+        }
+        else if (tagName.equals("TX")) {
+            miscellaneousTexts.add(value);
+        }
+        else if (tagName.equals("TS")) {
+            tireSize = value.toString();
+        }
+        else if (tagName.equals("TR")) {
+            tireSpeedRating = value.toString();
+        }
+        else if (tagName.equals("MT")) {
+            mediaTag = value.toString();
+        }
+        else if (tagName.equals("US")) {
+            unansweredSpecifics.add(value);
+        }
+        else if (tagName.equals("GN")) {
+            groupNumber = value.toString();
+        }
+        else if (tagName.equals("GD")) {
+            genericDescription = value.toString();
+        }
+        else if (tagName.equals("DN")) {
+            genericNumber = value.toString();
+        }
+        else if (tagName.equals("YR")) {
+            years = value.toString();
+        }
+        else if (tagName.equals("IN")) {
+            informationRecord = value.toString();
+        }
+    }
 }
